The image picker grid decodes every gallery drawable at full resolution and only then shrinks it to half the screen. A large picture therefore needs several times the memory its cell can ever show. When memory runs out, the cell gets a blank or unscaled image and everything cached so far is thrown away. On low-memory devices, scrolling the grid can go badly wrong.

Thumbnails should be decoded only about as large as the final half-screen image needs. When memory is tight, the cell should still get a usable, coarser image. What the user sees otherwise should not change.

Today cacheImage3 calls BitmapFactory.decodeResource with null options on the drawable from Constant.friendshipGallery. It then hands the result to Constant.createScaledBitmap with ScalingUtilities.ScalingLogic.FIT, screenWidth and screenHeight. The full-size bitmap is fully allocated before anything is scaled. The scaled copy is a second allocation while the first is still alive, and the first is never recycled, only left for the collector. For the grid, all that matters is the final image, which fits inside half the screen.

Here is one example. On a 1080x1920 display, onCreateView sets screenWidth to 540 and screenHeight to 960. A 2000x3000 drawable decodes to 2000x3000 ARGB pixels, about 24,000,000 bytes. FIT then takes the smaller of 540/2000 = 0.27 and 960/3000 = 0.32. That gives a 540x810 result, and this is all the cell keeps. The large decode is pure overhead, and it is the allocation most likely to throw OutOfMemoryError.

The failure path makes this worse. The catch clears the whole cacheimage3 map and returns bmp as it stood. If the decode threw, that is null, so the cell is blank. If only the scale threw, it is the unscaled full-size bitmap, which is exactly the kind of object that caused the trouble. No second attempt is made.

The standard fix is in BitmapFactory itself. First read the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. This fits better than anything else the code suggests. I could shrink screenWidth and screenHeight, but that changes what the user sees. I could lean harder on the OutOfMemoryError catch, but that only reacts after the damage. Sampling shrinks the decode itself, and the existing FIT call still produces the same final dimensions.

The one subtle part is the sample-size condition. The usual recipe keeps halving while both halves stay at or above the requested size. That suits CROP-like scaling, but it is too timid for FIT. For FIT, the scale factor is min(reqWidth/width, reqHeight/height). The decoded image only has to stay at least as large as the fitted box. That holds while the sample size is at most max(width/reqWidth, height/reqHeight). So the loop should keep doubling while either width/(2s) >= reqWidth or height/(2s) >= reqHeight. Integer division only rounds those quotients down, so it can stop early but never oversample. I will put this in a small static helper, calculateSampleSize, that takes plain ints. That keeps it free of Android types, so a plain unit test in the same package can call it. For that reason I will make it package-private rather than private.

Running the 2000x3000 example through the new lines: with s = 1, 2000/2 = 1000 is at least 540, so s becomes 2. Then 2000/4 = 500 is below 540 and 3000/4 = 750 is below 960, so the loop stops at 2. The decode is 1000x1500, about 6,000,000 bytes. FIT then scales it by 0.54 to the same 540x810 as before. A 1080x1920 drawable on the same display gives s = 2, because 540 >= 540. It decodes straight to 540x960 instead of 1080x1920. The scale step then has nothing left to shrink.

A drawable already smaller than the box, or any non-positive dimension, returns a sample size of 1, so the decode is exactly today's. The non-positive case matters because outWidth and outHeight stay at -1 when the bounds read fails. If screenWidth or screenHeight were somehow 0, the same guard stops the loop from running forever.

For out-of-memory handling, I will give the decode a fixed number of attempts, held in a constant DECODE_ATTEMPTS of 3. After an OutOfMemoryError the cache is still cleared, just as the field's comment says. The sample size then doubles and the decode runs again. I prefer counting attempts to capping the sample size. A cap could be smaller than the first computed size for a very large drawable, and then the loop would never run at all. With three attempts, the worst case decodes at four times the first sample size, halving width and height twice more. FIT may then enlarge that image back to the box, which is the coarser but still usable picture the task asks for. If all three attempts fail, cacheImage3 returns null, so the cell is blank, as it is today when a decode fails.

I will also recycle the intermediate bitmap once the scaled one exists. I can only do that when Constant.createScaledBitmap really returned a different object. When the sizes already match, it probably hands back its input, so the check must be reference inequality, bmp != decoded. Recycling the returned bitmap would break the cell, so this guard matters. If scaling throws, the decoded bitmap is a local inside the try and simply becomes unreachable before the retry. Unlike today, an unscaled full-size bitmap is never put into a cell.

One small behaviour difference: decodeResource can return null for a resource BitmapFactory cannot decode. Today that null goes into Constant.createScaledBitmap, which probably fails on it. The new code checks for null and returns null, so the cell is left empty instead. None of the friendshipGallery entries should hit this, and it is no worse than the current path.

Density scaling needs a check on a device. decodeResource sets inDensity and inTargetDensity from the resource folder. I still have to confirm whether outWidth in bounds-only mode already includes that scaling. If it does, the chosen sample size is exact. If it does not, the usual case of drawables at or below the device density only upscales, so the decoded image is larger than needed, never smaller. Either way the final FIT output does not change.

Everything around the cache stays as it is. The containsKey shortcut remains at the top, and galleryAdapter.notifyDataSetChanged() still runs after each new put. getView still gets its bitmap synchronously from cacheImage3. The ad flow, poss and the result intent are untouched, so the tests that set FourFragment.mInterstitialAd keep working.

Comments need mending in a few places. The header should say that cacheImage3 decodes each drawable subsampled toward the half-screen bounds. The comment in onCreateView about the bounds should mention that they also choose the decode sample size. The Javadoc on cacheImage3 has to lose the sentence about returning the unscaled bitmap, which is no longer true, and describe the retry instead.

A test should pin down calculateSampleSize with the values above. 2000x3000 against 540x960 gives 2, and 1080x1920 against 540x960 gives 2. 500x500 against 540x960 gives 1, and -1x-1 gives 1. A wide image such as 2000x1000 against 540x960 gives 2, even though its height alone would never allow sampling. That last case is the one that shows the OR condition rather than AND.

@@ -2,7 +2,8 @@
  * Shows a grid of images from Constant.friendshipGallery and returns the tapped index to the host
  * activity, showing an interstitial ad first when one is loaded. onCreateView sizes bitmaps to
  * half the screen, starts an ad load and binds ImageAdapter1, whose getView pulls each bitmap
- * through cacheImage3's HashMap cache. A tap stores the position in poss. If the shared static ad
+ * through cacheImage3's HashMap cache. cacheImage3 decodes each drawable subsampled toward those
+ * half-screen bounds before scaling it. A tap stores the position in poss. If the shared static ad
  * is ready, showinterstial displays it and the ad callbacks return poss, finish the activity and
  * load the next ad. Otherwise the result is returned at once.
  */
@@ -57,6 +58,12 @@
      * requested and empties it all when memory runs out.
      */
     private HashMap<Integer, Bitmap> cacheimage3 = new HashMap<Integer, Bitmap>();
+    /**
+     * How many times cacheImage3 tries to decode one drawable. After an OutOfMemoryError each
+     * further try doubles the sample size, halving the decoded width and height again, so the
+     * cell gets a coarser image instead of none.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     private int LIBRARY_PIC_REQUEST = 2;
 
     public FourFragment() {
@@ -84,7 +91,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The bitmap bounds are half the screen in each direction. For example, a 1080x1920
-        // display gives 540x960.
+        // display gives 540x960. cacheImage3 also uses them to choose how coarsely to decode.
         screenWidth = dm.widthPixels / 2;
         screenHeight = dm.heightPixels / 2;
 
@@ -123,30 +130,79 @@
 
 
     /**
-     * Returns the bitmap for a grid position. On the first request it decodes the drawable from
-     * Constant.friendshipGallery and scales it with FIT logic to screenWidth by screenHeight. On
-     * OutOfMemoryError the whole cache is dropped and bmp is returned as it stood: null if
-     * decoding failed, or the unscaled bitmap if only scaling failed.
+     * Returns the bitmap for a grid position. On the first request it reads only the bounds of
+     * the drawable from Constant.friendshipGallery. It then decodes the drawable subsampled by the
+     * largest power of two that still leaves it covering the FIT box, and scales the result with
+     * FIT logic to screenWidth by screenHeight. On OutOfMemoryError the whole cache is dropped and
+     * the decode is retried with a doubled sample size, up to DECODE_ATTEMPTS tries in all. null
+     * is returned if the drawable cannot be decoded or every try runs out of memory.
      */
     private Bitmap cacheImage3(Integer id) {
-        Bitmap bmp = null;
-        try {
-            if (cacheimage3.containsKey(id)) {
-                return cacheimage3.get(id);
+        if (cacheimage3.containsKey(id)) {
+            return cacheimage3.get(id);
+        }
+
+        int resId = Constant.friendshipGallery[id.intValue()];
+        BitmapFactory.Options bounds = readBounds(resId);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = decodeSampled(resId, sampleSize);
+                if (decoded == null) {
+                    return null;
+                }
+
+                Bitmap bmp = Constant.createScaledBitmap(decoded, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+                if (bmp != decoded) {
+                    decoded.recycle();
+                }
+                cacheimage3.put(id, bmp);
+                galleryAdapter.notifyDataSetChanged();
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                cacheimage3.clear();
+                sampleSize *= 2;
             }
-
-
-            bmp = BitmapFactory.decodeResource(getResources(), Constant.friendshipGallery[id.intValue()], null);
-
-
-            bmp = Constant.createScaledBitmap(bmp, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-            cacheimage3.put(id, bmp);
-            galleryAdapter.notifyDataSetChanged();
-        } catch (OutOfMemoryError e) {
-            cacheimage3.clear();
-
-        }
-        return bmp;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the pixel size of a drawable without allocating its pixels. outWidth and
+     * outHeight stay at -1 if the resource cannot be read.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes a drawable at 1/sampleSize of its width and height.
+     */
+    private Bitmap decodeSampled(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves a width by height image at
+     * least as large as its FIT scaling into reqWidth by reqHeight. Sampling stops once neither
+     * dimension would stay at or above its bound. For example, 2000x3000 into 540x960 gives 2, and
+     * an image already inside the bounds, or with unknown size, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageAdapter1 extends BaseAdapter {
